Callers must work out for themselves how many 1024-byte pages a firmware file spans before sending it page by page. The command's page byte only addresses 256 pages, so a larger file silently wraps page numbers. A page-count helper should count a partial last page and reject files that cannot be addressed.

Today the class offers `getPageBytes`, which cuts a file into 1024-byte pages, and a constructor that truncates the page number to a byte. Page n covers bytes n*1024 up to (n+1)*1024, and the last page is zero-padded. Nothing tells a caller how many pages exist. The update helper loops over page indices and calls `getPageBytes` for each, so it probably computes the count on its own. If it rounds down, it drops the tail. If it overshoots, `copyOfRange` throws once the lower index passes the file length. The constructor comment also says page 300 goes out as 0x2C, so a file of more than 256 pages would overwrite earlier pages on the device without any error.

I want a static method next to `getPageBytes` that returns the number of pages, rounding up, from `file.length()`. It does not need to read the file, because only the length matters. I considered clamping or masking the count, but a firmware image that cannot be fully addressed should not be half-sent. Throwing an `IOException` fits the existing `throws IOException` style of the other helpers, and callers already handle that type.

The page size goes into a constant beside the other command constants, with a second constant for the 256-page limit that the page byte imposes. I leave `getPageBytes` and its literal 1024 alone so that its behaviour stays exactly as it is. The new constant carries the same value. I compute with `long` so that files over 2 GiB do not overflow before the limit check. A 0-byte file gives 0 pages, and an exactly 1024-byte file gives 1.

For a 2500-byte file, (2500 + 1023) / 1024 is 3 pages. That matches pages 0, 1 and 2, where page 2 is the padded 452-byte tail. For a 307200-byte file the count is 300, which exceeds 256, so the method throws instead of letting page 256 wrap to 0x00. Tests should pin down the 0, 1024, 1025 and 262144/262145 byte boundaries. Existing callers are unaffected until they adopt the method.

@@ -25,6 +25,11 @@
 	private static final byte SUBCODE = 0x05;
 	
 	private static final byte FUNCTION = 0x04;
+	
+	private static final int PAGE_SIZE = 1024;
+	
+	// The page byte in the command block can only address this many pages.
+	private static final int MAX_PAGES = 256;
 	
 	private byte page;
 	
@@ -90,6 +95,16 @@
 		}
 	}
 	
+	public static int getPageCount(File file) throws IOException {
+		long fileLength = file.length();
+		// Round up so a trailing partial page is counted; a 2500-byte file has 3 pages.
+		long pages = (fileLength + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (pages > MAX_PAGES) {
+			throw new IOException("File needs " + pages + " pages, but only " + MAX_PAGES + " can be addressed");
+		}
+		return (int) pages;
+	}
+	
 	public static byte[] readFileToByteArray(File file) throws IOException {
         // The cast to int limits this to files under 2 GiB; the whole file is held in memory.
         int length = (int) file.length();
